The close view treats its inner container, close image and countdown text as if any of them could be absent, although all three are declared as types that cannot be null. The checks do nothing, and they suggest a state that cannot occur. The rule that turns configured sizes into layout sizes is also written out twice, once for the container and once for the image, so the two can drift apart. Please make the child view handling say only what it means and keep the sizing rule in one place. Sizes, texts and visibility must stay as they are.

The three child fields, parentFl, iv and tv, are declared as AutoLinearLayout, ImageView and AutoTextView, none of them nullable. Even so, the code that uses them is written with safe calls: the mode switch sets visibility through tv?. and iv?., the attribute code opens with parentFl?.let, and the countdown writes its text through tv?.text. With these types the null branch can never be taken, so each question mark is noise that makes a reader wonder when a child might be missing.

The second problem hides inside that nesting. The container and the close image both take a width and a height, pass each through LayoutUtil.getUnitSize, truncate with toInt and store the result in the view's layout params. The two copies differ only in where the numbers come from. If the scaling or rounding ever changes in one place, the container and the image inside it would follow different rules, and nothing in the code would point that out.

I want one private function, applyUnitSize, that takes a view and two Float values and does this work. The container passes width.toFloat() and height.toFloat() from the getAutoWH callback, and the image passes its two configured fields, which already go straight to getUnitSize today. It takes a View because layoutParams is all it needs. I could keep the sizing inline and only drop the outer checks, but that leaves the rule duplicated, which is the part that could really cause a mistake later.

One safe call has to survive. layoutParams can be null on a view that has not been given any, and both present copies skip the sizing in that case. applyUnitSize keeps layoutParams?.let, so a view without params is still left alone. The same goes for coloseImageDrawable, which is optional: when no drawable is configured, the image from the layout stays. So I am not removing every question mark, only those on the three children.

I also make the three fields val. They are private and hold views that are probably looked up once during construction, and a read-only declaration states that directly. If some other place did assign them again, the compiler would refuse it, so this carries no silent risk. A child missing from the layout would most likely already fail at the lookup, since the fields cannot hold null, so dropping the later checks should not move that failure.

Take a container configured with width 30 and height 40. Now the callback calls getUnitSize(30f) and getUnitSize(40f) and stores the truncated results; afterwards applyUnitSize receives 30f and 40f, makes the same two calls and stores the same two integers. For the countdown, when onCount reports 3.7 the text becomes "3.7" and tempCountdownTime becomes 3, before and after. A start with time 0 still writes "0" and sets tempCountdownTime to 0.

The mode switch keeps its shape. COUNTDOWN calls initTextView, then shows tv and hides iv; CLICK calls initImageView, then hides tv and shows iv. I considered folding the two visibility pairs into one helper, but two plain assignments per branch are easier to read than a call whose argument order has to be remembered. In initTextView I keep the let block, because it groups three calls on the same view, and only make it unconditional. The note about scaling moves from the container code to the shared function, where it now covers both callers.

A test should pin down the sizing for both users of the rule: for a given pair of values, the container and the image should each end up with getUnitSize of that value truncated to an integer. It should also set closeType to each of the two modes and check which child is VISIBLE and which is GONE, and check that the text reads "0" when a countdown is begun with nothing left. All of these should hold equally on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -33,9 +33,9 @@
     private val mDefStyleAttr: Int = 0
 ) : AutoFrameLayout(mContext, mAttrs, mDefStyleAttr) {
 
-    private var parentFl: AutoLinearLayout
-    private var iv: ImageView
-    private var tv: AutoTextView
+    private val parentFl: AutoLinearLayout
+    private val iv: ImageView
+    private val tv: AutoTextView
 
     //圆角大小
     var radiusArray = floatArrayOf(0f, 0f, 0f, 0f)
@@ -78,14 +78,14 @@
                     // initTextView reads countdownTime, so the text shows the full starting value,
                     // not tempCountdownTime.
                     initTextView()
-                    tv?.visibility = View.VISIBLE
-                    iv?.visibility = View.GONE
+                    tv.visibility = View.VISIBLE
+                    iv.visibility = View.GONE
                 }
 
                 CloseType.CLICK -> {
                     initImageView()
-                    tv?.visibility = View.GONE
-                    iv?.visibility = View.VISIBLE
+                    tv.visibility = View.GONE
+                    iv.visibility = View.VISIBLE
                 }
             }
             // Switching mode always halts a running countdown, and leaves tempCountdownTime
@@ -120,16 +120,8 @@
     private fun initAttrs() {
         val typedArray = mContext.obtainStyledAttributes(mAttrs, R.styleable.BBUISuperCloseView)
         typedArray?.run {
-            parentFl?.let { parentFl ->
-                parentFl.getAutoWH(mAttrs){ width, height ->
-                    parentFl.layoutParams?.let {
-                        // The width and height from the attributes are scaled through
-                        // LayoutUtil.getUnitSize before they are written to parentFl's layout
-                        // params.
-                        it.width = LayoutUtil.getUnitSize(width.toFloat()).toInt()
-                        it.height = LayoutUtil.getUnitSize(height.toFloat()).toInt()
-                    }
-                }
+            parentFl.getAutoWH(mAttrs){ width, height ->
+                applyUnitSize(parentFl, width.toFloat(), height.toFloat())
             }
             radiusArray = getRadiusVaule(mAttrs)
             solid = getColor(R.styleable.BBUISuperCloseView_bbui_solid, DEFAULT_SOLID)
@@ -157,7 +149,7 @@
         // A zero or negative time finishes at once: the text shows "0", the helper is dropped and
         // countdownOverAction fires, so the caller's following start() is a no-op.
         if (time <= 0) {
-            tv?.text = "0"
+            tv.text = "0"
             tempCountdownTime = 0
             countTimeHelp?.stop()
             countTimeHelp = null
@@ -176,7 +168,7 @@
                     // the text shows "3.7" and tempCountdownTime becomes 3, so a resume continues
                     // from 3.
                     post {
-                        tv?.text = second.toString()
+                        tv.text = second.toString()
                         tempCountdownTime = second.toLong()
                     }
                 }
@@ -193,20 +185,24 @@
      * 初始化iv
      */
     private fun initImageView() {
-        iv?.let {
-            it.layoutParams?.let {
-                it.width = LayoutUtil.getUnitSize(coloseImageWidth).toInt()
-                it.height = LayoutUtil.getUnitSize(coloseImageheight).toInt()
-            }
-            // Without a drawable attribute, the image from the inflated layout stays.
-            coloseImageDrawable?.let { drawable ->
-                it.setImageDrawable(drawable)
-            }
+        applyUnitSize(iv, coloseImageWidth, coloseImageheight)
+        // Without a drawable attribute, the image from the inflated layout stays.
+        coloseImageDrawable?.let { drawable ->
+            iv.setImageDrawable(drawable)
+        }
+    }
+
+    // The width and height are scaled through LayoutUtil.getUnitSize before they are written to
+    // the view's layout params. A view without layout params is left alone.
+    private fun applyUnitSize(view: View, width: Float, height: Float) {
+        view.layoutParams?.let {
+            it.width = LayoutUtil.getUnitSize(width).toInt()
+            it.height = LayoutUtil.getUnitSize(height).toInt()
         }
     }
 
     private fun initTextView() {
-        tv?.let {
+        tv.let {
             it.setUnitTextSize(countdownTextSize)
             it.setTextColor(countdownTextColor)
             it.text = countdownTime.toString()
